A circle post list loads when its screen opens, but coming back to it later, even after an hour in another app, still shows the old posts until the user refreshes by hand. Let the code that creates a list opt in, through `setReloadAfterAway(long awayMillis)`, to a reload from the first page on return after at least that long away. Lists that don't opt in must behave as today.

The first page is requested at the end of onActivityCreated, and that runs once per created view. When the user merely leaves and returns, only onResume runs, and it does nothing beyond calling super. A list left at noon and reopened at one o'clock therefore gets no new request from the resume itself. The posts of a circle go out of date quickly, so the screen that hosts the list should be able to ask for fresh ones on return.

I want this to be opt-in, because a reload from the first page probably costs the reader their place in the list. Someone who opens a post and comes back twenty seconds later must not be thrown to the top, and only the host knows how long is too long. CircleDetailActivityV2 and KingCenterActivity both build their lists through newInstance, so a chained setter that returns the fragment fits them and leaves both factory signatures alone. I keep the limit in the fragment's arguments rather than in a plain field, since arguments survive when the system recreates the fragment and a field set by the host would not. The setter relies on those arguments existing, so its comment says to call it right after newInstance.

To measure the absence I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 300000, a pause at 1000000 and a resume at 1020000 give 20000 away and no request; a resume at 1400000 gives 400000 and a reload. Today both cases do nothing. Without the setter the limit reads as 0, the check fails, and both cases still do nothing.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, as a pager may do. onActivityCreated then loads the first page, and onResume follows with an old pause time still stored, which would send a second request. Clearing the pause time next to that first load prevents it. The very first resume is covered as well, because the pause time is still 0. Before the timed reload I also call setNoMoreData(false), so that a list already scrolled to its end can page again. Any pause counts as being away, including a share sheet left open past the limit, and I accept that.

A test should pin down four things: no extra load on the first resume, none on a return below the limit, exactly one on a return at or above it, and none after any absence when the option is unset or not positive. A rebuilt view after a long absence should also produce a single first-page load. It is still worth checking how the hosts' pagers pause their pages, since a tab that is paused when swiped away would count as left too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private int circleId;
     private int postQueryType;
     private String uid;
+    // elapsedRealtime of the last onPause, or 0 when there is no absence to measure.
+    private long pausedAt;
+
+    /**
+     * Reloads the list from its first page when the user returns after at least awayMillis
+     * milliseconds. Unset, 0 or less means returning never reloads. Call it right after
+     * newInstance, because the value is kept in the fragment's arguments.
+     */
+    public PostListFragment setReloadAfterAway(long awayMillis) {
+        getArguments().putLong("reloadAfterAway", awayMillis);
+        return this;
+    }
 
     /**
      * Circle variant: no uid is stored, so uid reads back as null.
@@ -104,13 +117,25 @@
         });
         // 已进入页面就加载到的内容
         loadingData();
+        // This load is fresh, so the onResume that follows must not add a second one.
+        pausedAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        long limit = getArguments() != null ? getArguments().getLong("reloadAfterAway") : 0;
+        if (limit > 0 && pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= limit) {
+            mRefreshLayout.setNoMoreData(false);
+            loadingData();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void initRefreshLayout() {
